The game-control tests cover only the easiest strike outcomes. They check a strike that kills a monster worth 100 experience, and they check damage only at a strength where the minimum and maximum are equal. Nothing covers a strike the monster survives, a kill worth no experience, or the spread of damage at the starting strength. The end-turn test also stops before showing that the hero's menu is usable again. Every walk repeats a key press plus five frames by hand. These cases should be covered so that regressions in combat and turn flow get caught.

The file builds a fresh hero, a `Play` wrapper around a `GameControl` and the level's map for every test, with the hero on square (1,1). There are five tests. One covers walking and the wall. One kills `nearMonster` by setting its life to 0 and its worth to 100, then checks that the hero reaches level 2 with 25 distribution points. One measures a single landing hit at strength 24. One ends a turn and watches the monsters move. The last uses the action menu to take the stairs and pick up two items.

The combat coverage is the weakest part. The only strike through the controller is one that kills. So if striking a monster that survives wrongly moved the hero onto its square, no test would notice. The same holds if it handed out experience anyway, or if it marked the monster dead. The kill test also sets `expWorth` to 100. According to its own comment, experience flows only when `takeStrike` returns something positive, yet nothing pins down what happens when that return is not positive.

The damage test is deliberately narrow. At strength 24 it expects exactly 4 points, which its name says is the case where the maximum equals the minimum. It says nothing about an ordinary strength where `minDam()` and `maxDam()` differ. A bug that always dealt the minimum would pass.

The end-turn test ends by asserting that `hero.isDone()` is false again after 30 frames. That flag is internal. What a player notices is whether pressing 5 brings the action menu up again with "End Turn" on it, as it did at the start of the test.

Finally, `play.press(...)` followed by `play.frames(5)` appears five times as the way to walk one square. I am adding more walks, so I want this repeated pair to read as one step.

I will add a small private helper, `walk(int key)`, that presses the key and plays the five frames, and use it wherever the file walks. It reads the `play` field each time it runs. That matters for the stairs test, which replaces `play` with a new `Play` for level 0 before walking again, so the helper follows the new instance. Presses that are meant to strike or to drive the menu keep calling `play.press` directly. In the kill test the second key 8 is followed by no frames, and that stays so, because the assertions there are about the immediate result of the strike.

The first new test is a kill worth nothing. `nearMonster.life` is 0 and `expWorth` is 0. The hero walks to (1,2) and strikes (1,3). The monster must be dead and be `map.lastStruck`, exactly as in the 100-point kill. But `hero.level` and `hero.distribPoints` must equal the values recorded before the walk. I compare against recorded values rather than literal ones, because the starting level is set outside this file. For comparison, the existing test starts from the same hero and ends at level 2 with 25 points when the worth is 100. The worthless kill leaves both values unchanged.

The second new test is a strike the monster survives. I set life to 1000 and keep `expWorth` at 100. A missing guard would then show up as experience. The hero walks to (1,2), and I record its world position there. Then it presses 8 into the monster and plays five frames. Those frames are what would let a wrongly started walk show up in `getPositionXY`. The monster at (1,3) is already next to the hero, so stepping toward it cannot move it. I assert that it is not dead, that its life is at most 1000, and that its `mapPos` is still {1, 3}. I also assert that the hero's position is unchanged and that level and points are unchanged.

I cannot assert a particular life value there, because the existing damage test shows that strikes can miss: it loops until life changes. Comparing the recorded position works because `getPositionXY` returns a fresh array. If it did not, the first test's `start[0] - 9` check could never pass after the walk.

The third new test covers the damage range at the starting strength. Life is set to 1000 so no realistic run of hits can kill the monster. I call `takeStrike(hero.agility, hero.minDam(), hero.maxDam())` directly, as the existing damage test does. Each call that lowers life counts as a hit, and its drop must lie between `minDam()` and `maxDam()` inclusive. Calls that leave life unchanged count as misses and are skipped, which matches the existing test's reading. The loop stops after 20 hits or 200 attempts, and a final `hits > 0` check keeps an always-missing strike from passing silently.

This differs from the strength-24 test in an important way. That test only ever sees one value, 4. Here, with distinct bounds, both comparisons do real work. If every hit dealt `maxDam() + 1`, the strength-24 test would see 5 instead of 4 and fail. At the starting strength, the new check also fails on any out-of-range value, even when the bounds differ.

For the end of a turn, I keep all of the current assertions. After `assertFalse(hero.isDone())` I press 5 again and require that `play.screen.text` contains "End Turn". That is the same check the test already makes at its start, so it expects no new menu behaviour. It only requires that the hero can really act again once the monsters have moved.

The header comment lists what the tests check. I extend its list of striking cases so that it stays true. No public name changes. `walk` is private to the test class, and everything the new tests call (`level`, `distribPoints`, `expWorth`, `life`, `isDead`, `mapPos`, `lastStruck`, `takeStrike`, `minDam`, `maxDam`, `getPositionXY`, `screen.text`) is already used in this file in the same way. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives a GameControl through Play with key presses and 100 ms frames, checking walking,
- * striking, the end of a turn, and the action menu's stairs and pick-up entries. Each test starts
+ * striking (kills with and without experience, strikes a monster survives, the damage range), the
+ * end of a turn, and the action menu's stairs and pick-up entries. Each test starts
  * from a new hero and map, with the hero on square (1,1).
  */
 import static org.junit.Assert.*;
@@ -15,17 +16,21 @@
 	/** The monster that starts two squares below the hero, at (1,3). */
 	M3GCharAI nearMonster = (M3GCharAI) map.monsters.elementAt(1);
 
+	/** Presses a direction key and plays the five frames a one-square walk takes. */
+	private void walk(int key) {
+		play.press(key);
+		play.frames(5);
+	}
+
 	@Test
 	public void aKeyWalksOneSquareAWallStopsAndSpentPointsPassTheTurn() {
 		float[] start = hero.getPositionXY();
 		// Key 6 leads to the wall at (0,1), so the position stays put; key 4 leads to (2,1), at
 		// world x -18, 9 below the start's -9.
-		play.press(GameControl.NUM6);
-		play.frames(5);
+		walk(GameControl.NUM6);
 		assertArrayEquals(start, hero.getPositionXY(), 0);
 
-		play.press(GameControl.NUM4);
-		play.frames(5);
+		walk(GameControl.NUM4);
 		assertArrayEquals(new float[] {start[0] - 9, start[1]}, hero.getPositionXY(), 0);
 
 		play.press(GameControl.NUM8);
@@ -40,8 +45,7 @@
 		// positive return to hero.takeExp.
 		nearMonster.life = 0;
 		nearMonster.expWorth = 100;
-		play.press(GameControl.NUM8);
-		play.frames(5);
+		walk(GameControl.NUM8);
 		// The first key 8 walked the hero to (1,2); this one targets (1,3), which the monster
 		// holds, so it strikes instead of moving.
 		play.press(GameControl.NUM8);
@@ -50,6 +54,41 @@
 		assertSame(nearMonster, map.lastStruck);
 		assertEquals(2, hero.level);
 		assertEquals(25, hero.distribPoints);
+	}
+
+	@Test
+	public void aKillWorthNoExperienceLeavesTheLevelAsItWas() {
+		nearMonster.life = 0;
+		nearMonster.expWorth = 0;
+		int level = hero.level;
+		int points = hero.distribPoints;
+		walk(GameControl.NUM8);
+		play.press(GameControl.NUM8);
+
+		assertTrue(nearMonster.isDead);
+		assertSame(nearMonster, map.lastStruck);
+		assertEquals(level, hero.level);
+		assertEquals(points, hero.distribPoints);
+	}
+
+	@Test
+	public void aStrikeTheMonsterSurvivesKeepsBothInPlaceAndGivesNoExperience() {
+		nearMonster.life = 1000;
+		nearMonster.expWorth = 100;
+		int level = hero.level;
+		int points = hero.distribPoints;
+		walk(GameControl.NUM8);
+		float[] beside = hero.getPositionXY();
+		// (1,3) is held by the monster, so this key strikes; 1000 life outlasts any one hit.
+		play.press(GameControl.NUM8);
+		play.frames(5);
+
+		assertFalse(nearMonster.isDead);
+		assertTrue(nearMonster.life <= 1000);
+		assertArrayEquals(new int[] {1, 3}, nearMonster.mapPos);
+		assertArrayEquals(beside, hero.getPositionXY(), 0);
+		assertEquals(level, hero.level);
+		assertEquals(points, hero.distribPoints);
 	}
 
 	@Test
@@ -64,6 +103,24 @@
 	}
 
 	@Test
+	public void everyHitAtTheStartingStrengthDealsDamageBetweenTheMinimumAndTheMaximum() {
+		nearMonster.life = 1000;
+		int hits = 0;
+		// Strikes that leave life unchanged missed; each one that lands is measured on its own.
+		for (int i = 0; i < 200 && hits < 20; i++) {
+			int life = nearMonster.life;
+			nearMonster.takeStrike(hero.agility, hero.minDam(), hero.maxDam());
+			int damage = life - nearMonster.life;
+			if (damage == 0)
+				continue;
+			hits++;
+			assertTrue(damage >= hero.minDam());
+			assertTrue(damage <= hero.maxDam());
+		}
+		assertTrue(hits > 0);
+	}
+
+	@Test
 	public void afterEndTurnANearMonsterStepsTowardTheHeroThenTheHeroPlaysAgain() {
 		M3GCharAI farMonster = (M3GCharAI) map.monsters.elementAt(0);
 		play.press(GameControl.NUM5);
@@ -75,12 +132,13 @@
 		assertArrayEquals(new int[] {1, 2}, nearMonster.mapPos);
 		assertArrayEquals(new int[] {7, 2}, farMonster.mapPos);
 		assertFalse(hero.isDone());
+		play.press(GameControl.NUM5);
+		assertTrue(play.screen.text.contains("End Turn"));
 	}
 
 	@Test
 	public void theActionMenuTakesTheStairsAndPicksUpBothItemsOnASquare() {
-		play.press(GameControl.NUM4);
-		play.frames(5);
+		walk(GameControl.NUM4);
 		play.press(GameControl.NUM5);
 		play.press(GameControl.NUM8);
 		play.press(GameControl.NUM8);
@@ -94,8 +152,7 @@
 		assertArrayEquals(new float[] {-9, -9}, hero.getPositionXY(), 0);
 
 		// Square (1,2) holds two items in the level's item table, a potion and a sword.
-		play.press(GameControl.NUM8);
-		play.frames(5);
+		walk(GameControl.NUM8);
 		play.press(GameControl.NUM5);
 		play.press(GameControl.NUM8);
 		play.press(GameControl.NUM8);
